The Base64 codec only produces and reads the standard alphabet with '=' padding. The '+', '/' and '=' characters must be escaped in URLs, query parameters and file names. Callers need a URL- and filename-safe variant (RFC 4648, '-' and '_', no padding) that encodes and decodes in both directions. Existing standard encoding and decoding must behave exactly as today.

Today `encodeBytes` maps every 6-bit group through `encodeTable`, which ends in '+' and '/', and pads the result to a multiple of four with '='. `decodeBytes` strips trailing '=' to size its output. It then translates every input byte in place through `decodeTable` and reassembles the bytes. Nothing else can produce or consume the URL-safe form. A caller who wants to put encoded data into a URL or a file name has to post-process the bytes by hand, and has to re-pad before decoding. Forgetting the re-pad breaks the output size calculation in `decodeBytes`, which assumes four-character groups.

The code suggests extending the tables: adding '-' and '_' entries to `decodeTable` so `decodeBytes` accepts both alphabets. I don't want that. `decodeBytes` sits under signature and key decoding elsewhere in the program, and today '-' and '_' silently decode as zero there. Changing what it accepts would change behaviour on a path I have no reason to touch. Instead I add two separate methods, `encodeBytesUrlSafe` and `decodeBytesUrlSafe`, that delegate to the existing ones. The encoder runs `encodeBytes`, drops the trailing '=' characters and swaps '+' for '-' and '/' for '_' into a new array of the unpadded length. The decoder does the reverse. It ignores any trailing '=' the caller may still send, builds a fresh array rounded up to a multiple of four, and writes the standard alphabet back. It fills the tail with '=' and hands that copy to `decodeBytes`. Because it works on a copy, the caller's array is not overwritten, unlike with `decodeBytes` itself.

Edge cases: null input returns null, matching the existing methods. An empty input, or one that is only '=', returns an empty array from the new decoder. Without that check `decodeBytes` would read `in[len-1]` at index -1. The new encoder handles empty input naturally: `encodeBytes` returns an empty array, and nothing gets stripped. Bytes outside the ASCII range still fail in the `decodeTable` lookup, just as they do through `decodeBytes`. A length that leaves one character in the last group is malformed. It decodes without an exception but silently drops the lone final character, the same as the standard path would after padding.

For one byte 0x66, `encodeBytes` gives "Zg==". The new encoder gives "Zg", and decoding "Zg" rebuilds "Zg==" and yields the single byte 0x66 again. For the bytes 0xFB 0xFF, the standard encoder gives "+/8=", while the new encoder gives "-_8". Decoding "-_8" restores "+/8=", and `decodeBytes` sizes its output as 3 - 1 = 2 bytes and returns 0xFB 0xFF.

A test should pin down the round trip for inputs of length 0, 1, 2 and 3 modulo three. It should include bytes whose encoding contains '+' and '/', and check that the URL-safe output never contains '+', '/' or '='. It should check that decoding accepts input with or without padding, and leaves the caller's array unchanged. It should also confirm that `encodeBytes` and `decodeBytes` give the same results as before.

@@ -90,6 +90,40 @@
 
 	return out;
     }
+
+    /**
+     * Encodes binary data using the URL and filename safe base64 alphabet
+     * ('-' and '_' instead of '+' and '/'), without '=' padding.
+     * 
+     * @param in Byte array to encode.
+     * @return byte[] A new byte array with the encoded data, or
+     * null if input data is null.
+     */
+    public static final byte[] encodeBytesUrlSafe(byte[] in) {
+	if (in == null) {
+	    return null;
+	}
+
+	byte[] std = encodeBytes(in);
+
+	// strip '=' padding
+	int len = std.length;
+	while (len > 0 && std[len - 1] == '=') {
+	    len--;
+	}
+
+	byte[] out = new byte[len];
+	for (int i = 0; i < len; i++) {
+	    if (std[i] == '+') {
+		out[i] = '-';
+	    } else if (std[i] == '/') {
+		out[i] = '_';
+	    } else {
+		out[i] = std[i];
+	    }
+	}
+	return out;
+    }
     
     /**
      * Decodes binary data using a base64 algorithm.
@@ -145,6 +179,45 @@
     }
 
     /**
+     * Decodes binary data encoded with the URL and filename safe base64
+     * alphabet. Padding with '=' is optional. The input is not modified.
+     * 
+     * @param in URL safe base64 encoded data (null means null)
+     * @return byte[] A new byte array with the decoded data,
+     * or null if input data is null.
+     */
+    public static final byte[] decodeBytesUrlSafe(byte[] in) {
+	if (in == null) {
+	    return null;
+	}
+
+	int len = in.length;
+	while (len > 0 && in[len - 1] == '=') {
+	    len--;
+	}
+	if (len == 0) {
+	    return new byte[0];
+	}
+
+	// restore standard alphabet and '=' padding
+	byte[] std = new byte[((len + 3) / 4) * 4];
+	for (int i = 0; i < len; i++) {
+	    if (in[i] == '-') {
+		std[i] = '+';
+	    } else if (in[i] == '_') {
+		std[i] = '/';
+	    } else {
+		std[i] = in[i];
+	    }
+	}
+	for (int i = len; i < std.length; i++) {
+	    std[i] = '=';
+	}
+
+	return decodeBytes(std);
+    }
+
+    /**
      * Encodes a string using a base64 algorithm.
      * @param str string to base64 encode.
      * @return A new string with the encoded data, or
